When the numbers request gets an HTTP status other than 200, the result carries nothing about it, so the app cannot tell a server error from a lost connection. The delivered response should carry the HTTP status as its response code and a short readable message, with no data.

After getResponseCode() the present code does its work only inside the response == 200 branch, starting with reading the body. Any other status skips that branch and is forgotten: the number lives in a local variable and request.response keeps whatever it held before, probably null on a fresh request. Whoever receives the result then has no way to separate a refused or failing server from a dropped connection.

I want the other statuses to produce a BaseResponse2 of their own, using the responseCode and message fields that the response already has. Callers then need no new callback method and no new field. Throwing an IOException for a bad status would fit the signature style here, but it would only lead to a stack trace and lose the status again. Reading the error body is another route, but its format is not something I can rely on, so the status and its reason phrase are the safer source.

With a 503 and the reason Service Unavailable, request.response is left untouched today; afterwards responseCode is "503" and message is "HTTP 503 Service Unavailable". With a 404 that comes without a reason phrase, which getResponseMessage() reports as null, the message becomes plain "HTTP 404" instead of containing the text null. An empty phrase is treated the same way, so no trailing space appears. A 200 still goes to the same body reading as before.

The visible difference for callers is a non-null response on these statuses. I never assign data in that case, so code that treats any non-null response as success, or reads data straight away, has to be checked. A connection that fails before a status arrives still sets nothing here. Tests should pin down the 503 case with its code, message and null data, the missing and empty reason phrases, and that a 200 does not pass through the failure path.

@@ -45,6 +45,22 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Builds the response for an HTTP status other than 200: responseCode is the status as text,
+	 * and data is never assigned because there are no numbers to deliver.
+	 */
+	private static BaseResponse2 httpFailure(int status, String reason)
+	{
+		BaseResponse2 failure = new BaseResponse2();
+		failure.responseCode = String.valueOf(status);
+		failure.message = "HTTP "+status;
+		// The reason phrase is optional in an HTTP reply.
+		if (reason != null && !reason.isEmpty()) {
+			failure.message += " "+reason;
+		}
+		return failure;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -73,7 +89,10 @@
 						+"&area_code="+enc(request.areaCode)+"&area_name="+enc(request.areaName));
 				HttpURLConnection localHttpURLConnection = request.getURLConnection(localURL);
 				int response = localHttpURLConnection.getResponseCode();
-				if (response == 200) {
+				if (response != 200) {
+					// Lets the callback tell a server error from a failed connection.
+					request.response = httpFailure(response, localHttpURLConnection.getResponseMessage());
+				} else {
 					BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localHttpURLConnection.getInputStream()));
 					while (true) {
 						String line = localBufferedReader.readLine();
